The field readers for raw JSON text, parseJson(data, field), parseJsonInt and parseJson2Arr, only look at top-level keys. Most response payloads wrap their values in nested objects, so callers must parse the text again, or pull out the inner object, just to read one value.

These three readers should accept a dotted path such as "user.info.name" and return the nested value. Their fallbacks stay as they are: "", 0 and null. A key that really contains dots must keep resolving exactly as it does now. The generic typed parseJson is out of scope.

Today parseJson(data, field) builds a JSONObject from the text and returns optString(field). parseJsonInt does the same with optInt(field), and parseJson2Arr calls get(field) and casts the result to JSONArray. Each one only ever looks up field as a literal key on the root object. A value one level down, like the name inside a user object, always comes back as the fallback. For the string reader that is "". For the int reader it is 0. For the array reader it is null, because get throws for the missing key.

I want these readers to follow a dotted path. A shared private step walks every segment but the last with optJSONObject and hands back the object that should hold the leaf. The reader then calls the same optString, optInt or get it already uses, on that parent, with the last segment as the key. Because the final lookup is unchanged, the existing conversions still apply: numbers come back as text from optString, a non-numeric value gives 0 from optInt, and array elements are read with getString. I prefer this over resolving to the leaf value and converting it myself, which would have to copy how org.json stringifies and coerces values.

One alternative is to rewrite parseJson to always split on dots. That would break any payload whose keys really contain a dot. So literal keys win: if the root already has the exact field, or the field has no dot at all, the root itself is the parent and the key is field unchanged. Only when that literal lookup would miss does the path walk begin. Every call that finds a value today keeps getting it. The only behaviour change is for dotted fields that are missing as literal keys. Those used to give "", 0 or null and may now return a nested value. That is exactly what is asked for.

When a middle segment is missing or is not an object, the walk gives null. The readers then return their usual fallback. parseJson returns "". parseJsonInt returns 0, so a broken path looks like a missing field, as the comment above that method already says. parseJson2Arr returns null. The -1 of parseJsonInt still means only empty input or unparseable text. For parseJson2Arr, a missing leaf still makes get throw and a non-array leaf still fails the cast, and both are still caught and become null. The comment there stays true. I only move it below the path lookup.

Odd paths need a decision. For ".name" the prefix is the empty string, so the walk looks up a key "" and usually gets null. For "a." the leaf key is empty, so optString("") gives "". For "a..b" the prefix "a." splits to just "a", because String.split drops trailing empty strings, so the empty middle segment is never looked up and the walk reads "b" from "a" as if the path were "a.b". None of these throw, and the first two land on the normal fallback. The split uses an escaped dot, because String.split takes a regular expression.

Two examples. With data {"user":{"name":"Li","age":30}}, parseJson(data, "user.name") now returns "", and afterwards returns "Li". parseJsonInt(data, "user.age") goes from 0 to 30. With data {"a.b":"x","a":{"b":"y"}}, parseJson(data, "a.b") returns "x" both before and after, because the literal key is found first and the nested "y" is never consulted.

The typed parseJson overloads and the Gson helpers stay as they are. jsonArray2List and creatJsonString are also left alone, so the fragments that build lists from arrays and the request code that serialises beans see no difference. The file header comment gets a sentence about the new path support, so the description of the readers stays accurate.

A test should cover several cases. A two-level and a three-level path should each resolve for the string and int readers. A nested array should be returned by parseJson2Arr. A literal dotted key should win over a nested one. A path through a non-object segment should give "", 0 and null. A path through a missing segment should give the same fallbacks. Empty input should still give -1 from parseJsonInt.

@@ -3,7 +3,9 @@
  * returning fallback values instead of throwing for most bad input. The generic parseJson picks an
  * opt getter by the runtime type of defaultVal. For other types it hands nested objects and arrays
  * to the Gson helpers. The createJson overloads build JSONObjects from one pair or a map, and
- * isJson and isJsonArray test whether text parses.
+ * isJson and isJsonArray test whether text parses. The text readers parseJson(data, field),
+ * parseJsonInt and parseJson2Arr also accept a dotted path such as "user.info.name"; a literal
+ * key that contains dots still wins over the nested lookup.
  */
 package com.zenrarel.ygsj.utils;
 
@@ -23,6 +25,36 @@
 public class JsonUtils {
 
     /**
+     * 解析字段路径的父对象
+     * A field that exists as a literal key, or has no dot, resolves to root itself. Otherwise every
+     * dotted segment but the last is followed with optJSONObject; null if one is missing or not an
+     * object.
+     */
+    private static JSONObject resolveParent(JSONObject root, String field) {
+        if (root.has(field) || field.indexOf('.') < 0) {
+            return root;
+        }
+        JSONObject current = root;
+        for (String part : field.substring(0, field.lastIndexOf('.')).split("\\.")) {
+            current = current.optJSONObject(part);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 解析字段路径的最后一段 (the key to read on the object from resolveParent)
+     */
+    private static String resolveKey(JSONObject root, String field) {
+        if (root.has(field) || field.indexOf('.') < 0) {
+            return field;
+        }
+        return field.substring(field.lastIndexOf('.') + 1);
+    }
+
+    /**
      * 解析json数据中的字段
      *
      * @param data  json字符串
@@ -31,13 +63,14 @@
      */
     public static String parseJson(String data, String field) {
         // Null or empty data or field, and malformed JSON, all give "". optString also gives ""
-        // for a missing key.
+        // for a missing key, and a dotted path that breaks off early gives "" too.
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(field)) {
             return "";
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            return jsonObject.optString(field);
+            JSONObject parent = resolveParent(jsonObject, field);
+            return parent == null ? "" : parent.optString(resolveKey(jsonObject, field));
         } catch (Exception e) {
             return "";
         }
@@ -53,7 +86,8 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            return jsonObject.optInt(field);
+            JSONObject parent = resolveParent(jsonObject, field);
+            return parent == null ? 0 : parent.optInt(resolveKey(jsonObject, field));
         } catch (Exception e) {
             return -1;
         }
@@ -66,11 +100,16 @@
 
         try {
             JSONObject jsonObject = new JSONObject(data);
+            JSONObject parent = resolveParent(jsonObject, field);
+            if (parent == null) {
+                return null;
+            }
+            String key = resolveKey(jsonObject, field);
             // get throws for a missing key, and the cast throws if the value is not an array; both
             // are caught and return null. Elements are read with getString, so numbers come back
             // as their text.
-            if (null != jsonObject.get(field)) {
-                JSONArray jsonArray = (JSONArray) jsonObject.get(field);
+            if (null != parent.get(key)) {
+                JSONArray jsonArray = (JSONArray) parent.get(key);
                 String[] strings = new String[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
                     strings[i] = jsonArray.getString(i);
